The repository tests run against a fake remote that always gives the same successful tutor, whatever id it is asked for. A forced refresh therefore cannot be told apart from stale data, a load through the repository can never fail, and nothing shows that two tutors are kept separate. Extend the tests to cover a refresh that brings changed data, a failed first load followed by a successful one, a failed refresh over a stored tutor, and two different tutors. They should also check which ids reach the remote. Keep every existing check.

The fake remote limits what this test class can prove. CountingTutors overrides getById, increments getByIdCalls and returns the outer tutor field. The id parameter is never read, and the result is always the same Success. Any test that goes through TutorRepository therefore sees a server that never changes, never fails and knows only one tutor.

The forced refresh test shows the cost most clearly. It loads t1, reads it again with CacheOption.FORCE_REFRESH, discards the result and asserts that getByIdCalls is 2. Both remote calls return the Tess tutor. If the repository fetched the second answer and then returned or kept the old row, the test would still pass. It proves that a request was made, but not that the refresh had any effect.

The ignored id is a second gap. Under the present lines, getById("t2") on the fake returns a tutor whose id is t1, and the counter goes up by one exactly as it would for a correct request. A repository that asked for the wrong id would still leave getByIdCalls at 1. With answers kept per id, the same call throws IllegalStateException until the test supplies something for t2, and the list of requested ids then contains t2.

I want the fake to hold a map from id to Result<Tutor> that each test can change, and to record requested ids in order. A mutable map is the smallest thing that covers all the missing cases: a test can replace the answer for t1 between two reads, swap in a failure, or add a second id. A single replaceable result would be simpler, but it would still ignore the id. A separate fake per scenario would repeat the seven overrides that only call error.

Replacing the counter with a list loses no check. Where a test asserts that getByIdCalls is 1, asserting that requestedIds equals listOf("t1") requires one request and also fixes which id it carried. Where a test asserts 2, listOf("t1", "t1") does the same. The name CountingTutors would then describe the class poorly, so I rename it to RecordingTutors. The class is private to this test, so the rename affects nothing outside it, and the header comment follows.

Initialisation order needs care. The remote property is built before the tutor property is assigned, and the present KDoc explains that this is safe only because getById reads tutor when it is called. If I filled the map in the fake's own initialiser, it would read tutor while it is still null. I therefore set the answer for t1 at the start of setUp, which runs once the test instance is fully constructed. The KDoc's reasoning no longer applies, so it goes, and the fake no longer needs to be an inner class.

For the refresh test, I replace the t1 answer with a tutor that has the same id and userId, the display name Tess Two and isIeltsApproved set to false. The forced read must return that tutor. A plain read afterwards must return it too, with requestedIds still holding only two entries, and a direct read from localDataSource must agree. If the old row survived the refresh, these reads would return Tess and the test would fail, whereas the present assertion on 2 would not notice.

A failed first load needs its own test through the repository. The fake answers t1 with Result.NetworkError(IOException()), and the test expects that same failure from the first read, then an empty map from getByKeySet. Next it puts the normal tutor back and reads again without FORCE_REFRESH. That read should return Tess, and requestedIds should be listOf("t1", "t1"). This pins down that a failure is not remembered as an answer, so a temporary network problem does not block later reads.

A failed refresh over a stored tutor is the other half of that case. The test loads t1, switches the answer to a NetworkError, forces a refresh, and then checks that a plain read and the local source both still return the original tutor, with no third request. I leave the value emitted by the failed refresh itself unasserted. Whether the repository passes on the failure or falls back to the stored tutor is a design choice that the existing tests do not settle, and a guess here could freeze the wrong behaviour.

The test with two tutors loads t1 and t2, reads t2 a second time, and then asks the local source for both ids at once. It expects a map in which each id points to its own Tutor. Because the expected map holds bare Tutor values rather than Results, I need the Tess tutor as a value of its own, so I split it out of the Success and build tutor from it. The tess property has to be declared before tutor, since property initialisers run in order.

The second tutor also has isIeltsApproved set to false, while Tess has it set to true. Equality on the stored values then covers both states of that flag, so a column that always read back as true would be caught. I leave tutoringTier null everywhere, because no other valid value for it appears in these tests.

In the tests where a tutor ends up stored, I keep the order that the first test already uses: the repository is read again before the local source is checked directly. The existing test relies on the stored row being there by that point, so the new cases depend on no stronger timing. They do rest on how TutorRepository treats failures and on TutorLocalDataSource leaving an existing row alone when it is given one. That is probably how they behave, but it still has to be checked by running the class.

No new import is needed. IOException, CacheOption, Result and Tutor are already used here, and the map and list come from the standard library. JUnit creates a new test instance for each method, so changed answers and recorded ids do not leak between tests, just as the fresh database keeps stored tutors from leaking. The other remote methods still throw, so reaching one of them unexpectedly remains an error.

@@ -1,6 +1,6 @@
 /*
  * Tests TutorRepository with a real TutorLocalDataSource over an in-memory Room database and
- * CountingTutors, a remote that answers getById with a fixed tutor and counts those calls. Every
+ * RecordingTutors, a remote that answers getById per id and records the requested ids. Every
  * other remote method throws, so a test fails if the repository reaches one of them. setUp builds
  * a fresh database before each test and tearDown closes it, so no stored tutor carries over
  * between tests.
@@ -38,14 +38,14 @@
 class TutorRepositoryTest {
     private lateinit var database: TutorDatabase
     private lateinit var localDataSource: TutorLocalDataSource
-    /**
-     * The remote is created before the tutor field below is set; this works because getById reads
-     * tutor when it is called, not when the remote is built.
-     */
-    private val remote = CountingTutors()
+    private val remote = RecordingTutors()
 
     @Before
     fun setUp() {
+        // Every test starts with a remote that knows only t1. This is set here because the tutor
+        // field below is not yet assigned when the remote is built.
+        remote.answers["t1"] = tutor
+
         // allowMainThreadQueries lets the DAO run on the test thread, where the Unconfined
         // dispatchers below leave the local data source's work.
         database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), TutorDatabase::class.java)
@@ -64,12 +64,30 @@
         val repository = TutorRepository(backgroundScope, remote, localDataSource)
 
         // The second read and the direct read from the local source both return the tutor while
-        // the remote counts one call, so the first load was written to the database and later
+        // the remote records one request, so the first load was written to the database and later
         // reads come from it.
         assertEquals(tutor, repository.getById("t1").first())
         assertEquals(tutor, repository.getById("t1").first())
         assertEquals(tutor, localDataSource.getByKey("t1").first())
-        assertEquals(1, remote.getByIdCalls)
+        assertEquals(listOf("t1"), remote.requestedIds)
+    }
+
+    @Test
+    fun tutorsAreStoredUnderTheirOwnIds() = runTest {
+        val repository = TutorRepository(backgroundScope, remote, localDataSource)
+        val other = Tutor(id = "t2", userId = "u2", displayName = "Other", isIeltsApproved = false, tutoringTier = null)
+        remote.answers["t2"] = Result.Success(other)
+
+        assertEquals(tutor, repository.getById("t1").first())
+        assertEquals(Result.Success(other), repository.getById("t2").first())
+        assertEquals(Result.Success(other), repository.getById("t2").first())
+
+        // Each id was requested once and maps to its own tutor in the database.
+        assertEquals(listOf("t1", "t2"), remote.requestedIds)
+        assertEquals(
+            Result.Success(mapOf("t1" to tess, "t2" to other)),
+            localDataSource.getByKeySet(setOf("t1", "t2")).first(),
+        )
     }
 
     @Test
@@ -83,24 +101,61 @@
     }
 
     @Test
+    fun aFailedLoadIsRetriedByTheNextRead() = runTest {
+        val repository = TutorRepository(backgroundScope, remote, localDataSource)
+        val failure: Result<Tutor> = Result.NetworkError(IOException())
+        remote.answers["t1"] = failure
+
+        assertEquals(failure, repository.getById("t1").first())
+        assertEquals(Result.Success(emptyMap<String, Tutor>()), localDataSource.getByKeySet(setOf("t1")).first())
+
+        // Once the remote recovers, a plain read asks it again instead of repeating the failure.
+        remote.answers["t1"] = tutor
+        assertEquals(tutor, repository.getById("t1").first())
+        assertEquals(listOf("t1", "t1"), remote.requestedIds)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredTutor() = runTest {
+        val repository = TutorRepository(backgroundScope, remote, localDataSource)
+        repository.getById("t1").first()
+
+        remote.answers["t1"] = Result.NetworkError(IOException())
+        repository.getById("t1", CacheOption.FORCE_REFRESH).first()
+
+        // The plain read is served from the database, so the remote sees no third request.
+        assertEquals(tutor, repository.getById("t1").first())
+        assertEquals(tutor, localDataSource.getByKey("t1").first())
+        assertEquals(listOf("t1", "t1"), remote.requestedIds)
+    }
+
+    @Test
     fun forceRefreshAsksTheServerAgain() = runTest {
         val repository = TutorRepository(backgroundScope, remote, localDataSource)
         repository.getById("t1").first()
 
-        // FORCE_REFRESH goes back to the remote even though t1 is already in the database, which
-        // makes the count 2.
-        repository.getById("t1", CacheOption.FORCE_REFRESH).first()
+        // FORCE_REFRESH goes back to the remote even though t1 is already in the database, so it
+        // returns the tutor as the remote has it now.
+        val changed = Result.Success(
+            Tutor(id = "t1", userId = "u1", displayName = "Tess Two", isIeltsApproved = false, tutoringTier = null),
+        )
+        remote.answers["t1"] = changed
+        assertEquals(changed, repository.getById("t1", CacheOption.FORCE_REFRESH).first())
 
-        assertEquals(2, remote.getByIdCalls)
+        // Later reads return the changed tutor without a third request, so it replaced the old one.
+        assertEquals(changed, repository.getById("t1").first())
+        assertEquals(changed, localDataSource.getByKey("t1").first())
+        assertEquals(listOf("t1", "t1"), remote.requestedIds)
     }
 
+    private val tess =
+        Tutor(id = "t1", userId = "u1", displayName = "Tess", isIeltsApproved = true, tutoringTier = null)
+
     /**
-     * The same Success is what the remote returns and what the tests expect back, so equality
-     * shows every field survived the database round trip.
+     * The same Success is what the remote returns for t1 by default and what the tests expect
+     * back, so equality shows every field survived the database round trip.
      */
-    private val tutor = Result.Success(
-        Tutor(id = "t1", userId = "u1", displayName = "Tess", isIeltsApproved = true, tutoringTier = null),
-    )
+    private val tutor = Result.Success(tess)
 
     private object UnconfinedDispatchers : DispatcherProvider {
         override fun default() = Dispatchers.Unconfined
@@ -109,16 +164,18 @@
     }
 
     /**
-     * An inner class, so getById can return the outer tutor; its error handler parses no body.
+     * Looks up each getById result in answers, which a test may change between reads, and throws
+     * for an id without one; its error handler parses no body.
      */
-    private inner class CountingTutors : TutorRemoteDataSource(object : ErrorResponseHandler {
+    private class RecordingTutors : TutorRemoteDataSource(object : ErrorResponseHandler {
         override fun parse(errorBody: ResponseBody?): ErrorResponse? = null
     }) {
-        var getByIdCalls = 0
+        val answers = mutableMapOf<String, Result<Tutor>>()
+        val requestedIds = mutableListOf<String>()
 
         override suspend fun getById(id: String): Result<Tutor> {
-            getByIdCalls++
-            return tutor
+            requestedIds += id
+            return answers[id] ?: error("no answer for $id")
         }
 
         // error throws IllegalStateException, which turns any unexpected call into a failed test
